The rules for a fashion piece are written out more than once. The expiry test appears both in renewal and in the timed-out check, and the attribute calculation exists in two nearly identical copies, so the copies can drift apart. Both attribute copies also write into the caller's map as they go: if one entry fails, the error is swallowed and the role keeps only part of the bonus. Please have each rule stated once, and have a piece give all of its attributes or none. Deadlines, returned yuanbao, shape checks, overwrite versus add behaviour, and log texts must stay as they are.

Two questions matter about a fashion piece: how long it lasts and what it gives. The present code answers both in more than one place. In setDuration the current time minus the deadline is compared with zero to decide whether the term restarts or stacks. In isEquipTimeOut the same subtraction is made again, with the test turned round. The comment there even says that it matches the other branch, which is a sign that two pieces of code are being kept in step by hand.

The attribute side is worse. getEffects and getFashionEffects each read the school, the item id and the channel, fetch the attribute config, log the same message when it is null, walk the entries and catch any exception. They really differ in two respects: the second also requires a shape match, and it adds to existing values where the first overwrites them. Everything else is a copy, so a correction made to one can easily miss the other.

There is a real fault in both copies as well. The loop puts each entry straight into the caller's map, and the catch block logs and swallows whatever goes wrong. If an entry in the middle fails, the earlier ones are already in the map and the later ones never arrive. The caller gets a normal return and a map that holds part of the bonus.

Take getFashionEffects with a map of attribute 5 at 10, and a config whose first entry is attribute 5 with value 5 and whose second entry is null. Today the first entry stores 15, the second throws a NullPointerException when its attributeid is read, the catch logs it, and the map comes back with 15. With the new code the sum of 15 is worked out in a separate map, the same exception is logged, and the caller's map still says 10.

I make the calculation return its own map, in collectFashionAttributes, and only then call putAll on the caller's map. The other way would be to write directly and undo on failure, but that needs a record of old values and of keys that were absent, which is more state for the same result. Copying the whole incoming map and writing it back also works, yet it touches entries that the piece has nothing to do with.

The separate map brings one trap, which is a config that lists the same attribute twice. When adding, the present loop reads back its own earlier write, so 10 with entries of 5 and 2 ends at 17. If the new code always started from the caller's value, the second entry would give 12. So the lookup goes first to the values already worked out, then to the caller's map, then to 0, and the result is 17 again. In overwrite mode the last entry wins, so the same input ends at 2 before and after.

The shared part goes into applyFashionAttributes, with a boolean that chooses between adding and overwriting. I consider merging the two public entry points, but their conditions differ on purpose: only getFashionEffects asks about the shape. Bag calls getFashionEffects with a map of its own, so that signature has to stay, and getEffects overrides something in the base class. Each keeps its own guards and hands over the rest.

The reads of school and channel remain inside the try block, because a failure there is logged and swallowed today and should continue to be. The shape check remains outside it, so an exception from the shape test still reaches the caller of getFashionEffects. The log texts stay exactly as they are, including the fact that both paths say getEffects. That is slightly misleading, but someone may search for the text and changing it is not part of this work.

For the term, I put the expiry test in isDeadlinePassed, which takes a deadline and a current time, and the renewal arithmetic in extendDeadline, which uses that test. A boundary value shows that nothing moves. With a deadline equal to now, the present subtraction gives 0, so isEquipTimeOut says true and setDuration restarts the term from now. The new test is curTime minus deadLine at least 0, so both answers are the same.

Stacking also keeps its numbers. For a piece with two days left, the deadline is now plus 172800000, and a config of 7 days adds 604800000, which gives now plus 777600000. For a piece that has expired, the same config gives now plus 604800000. The present branches and the new expression agree on both. A continue time of 0 still returns the permanent marker, and the isguoqi flag is still set to false after every change of the deadline.

The permanent case stays in setDuration itself, since it pays yuanbao and returns before any date is calculated. extendDeadline therefore never receives a deadline of -1 from this code, and its comment says that the caller deals with it. The literals -1L and 86400000L get names, because the first carries a rule that several lines share and the second then reads plainly as the length of a day. The stored value remains -1, so saved items read as they do now.

The shape test is written out identically in putOnEquip and getFashionEffects, each time passing the role's shape and the item id to isTheRoleFashion. A small private matchesRoleShape gives both the same question to ask. isTheRoleFashion keeps its signature and its public access, so any outside call is unaffected.

One detail does shift slightly. isEquipTimeOut now reads the world time even for a permanent piece, and setDuration reads it even when the continue time is 0. Both reads were skipped before. getTimeInMillis is probably a plain clock read, so I accept that in exchange for a test that takes the time as an argument. The callers that renew a piece or test whether it has timed out, such as PAddFashionItemProc and PChangeFashionTimeOutProc, use the same methods and get the same answers.

I leave the three static helpers package-private so that a test in the same package can call them without a role or a clock. Tests should pin the boundary where the deadline equals now, the permanent marker, a renewal before and after expiry, and a continue time of 0. On the attribute side they should cover overwriting, adding, a repeated attribute id, skipped entries with a zero id or value, and above all a failing entry after a good one, with the incoming map unchanged afterwards.

@@ -5,7 +5,7 @@
  * compares it with world time. putOnEquip refuses an expired piece or one whose config does not
  * list the role's shape. Effects come from an attribute config keyed by item id, school and
  * channel; getEffects overwrites entries, while getFashionEffects adds to them and also needs a
- * shape match.
+ * shape match. Either way a piece's attributes reach the map whole or not at all.
  */
 package ares.logic.item.equip;
 
@@ -29,6 +29,7 @@
 import ares.logic.util.Conv;
 import ares.maplogic.move.GRoleEquipChange;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import xbean.Equip;
@@ -40,6 +41,12 @@
 import xtable.Properties;
 
 public class FashionItem extends EquipItem implements IAddItemRefreshTips {
+
+	/** 永久时装的结束时间标记 */
+	private static final long PERMANENT_DEADLINE = -1L;
+
+	/** 一天的毫秒数 */
+	private static final long DAY_MILLIS = 86400000L;
 
 	public FashionItem(ItemManager im, int itemid) {
 		super(im, itemid);
@@ -93,41 +100,35 @@
 		Equip equipAttr = this.getExtInfo();
 		long deadLine = equipAttr.getDeadline();
 		//如果等于-1就是永久,改为退玉
-		if (-1L == deadLine) {
+		if (PERMANENT_DEADLINE == deadLine) {
 			// A permanent piece cannot be extended, so the configured getReturnHunyu amount is
 			// paid through addYuanbao and the deadline stays at -1.
 			PropRole.getPropRole(roleid, false).addYuanbao(fashionConf
 																	   .getReturnHunyu(), ItemFromEnum.FASHION_RETURN);
 			return;
 		}
-		//得到这件时装可以延迟的时间
-		long fashionTime = fashionConf.getContinueTime();
+		//得到当前时间
+		long curTime = WorldTime.getInstance().getTimeInMillis();
+		equipAttr.setDeadline(extendDeadline(deadLine, fashionConf.getContinueTime(), curTime));
+		equipAttr.setIsguoqi(false);
+	}
+
+	/**
+	 * 计算续期后的结束时间<br>
+	 * 永久时装不能续期，由调用者先处理
+	 * @param deadLine 原来的结束时间
+	 * @param continueDays 延长的天数，0表示永久
+	 * @param curTime 当前时间
+	 */
+	static long extendDeadline(long deadLine, long continueDays, long curTime) {
 		//如果等于0就是无期限的时装,直接设为永久
-		if (0L == fashionTime) {
-			// A continue time of 0 makes the piece permanent, and isEquipTimeOut then never
-			// reports it as expired.
-			equipAttr.setDeadline(-1L);
-			equipAttr.setIsguoqi(false);
-		} else {
-			//得到当前时间
-			long curTime = WorldTime.getInstance().getTimeInMillis();
-			//得到已经过的时间
-			long subTime = curTime - deadLine;
-			//如果正数 就是过期
-			if (subTime >= 0) {
-				// Already expired, with the deadline at or before now, so the new term starts from
-				// now: 7 configured days gives now + 7 * 86400000 = now + 604800000 ms.
-				equipAttr.setDeadline(curTime + fashionConf.getContinueTime()
-																  * 86400000L);
-				equipAttr.setIsguoqi(false);
-			} else {
-				// Still active, so the days stack on the current deadline: 2 days left plus 7
-				// configured days ends 9 days from now.
-				equipAttr.setDeadline(equipAttr.getDeadline() + fashionConf.getContinueTime()
-																			   * 86400000L);
-				equipAttr.setIsguoqi(false);
-			}
-		}
+		if (0L == continueDays) {
+			return PERMANENT_DEADLINE;
+		}
+		// An expired piece starts its new term from now: 7 days gives now + 604800000 ms. An
+		// active one stacks the days on its deadline: 2 days left plus 7 ends 9 days from now.
+		long startTime = isDeadlinePassed(deadLine, curTime) ? curTime : deadLine;
+		return startTime + continueDays * DAY_MILLIS;
 	}
 
 	/**
@@ -140,18 +141,21 @@
 		Equip equipAttr = this.getExtInfo();
 		//得到结束时间
 		long dealTime = equipAttr.getDeadline();
-		// -1 is the permanent marker set by setDuration.
-		if (-1L == dealTime) {
-			return false;
-		}
-		long subTime = WorldTime.getInstance().getTimeInMillis() - dealTime;
-		//如果负数 就是没过期
-		if ( subTime < 0 ) {
-			return false;
-		}
-		// A deadline equal to the current time already counts as expired, which matches the
-		// subTime >= 0 branch in setDuration.
-		return true;
+		return isDeadlinePassed(dealTime, WorldTime.getInstance().getTimeInMillis());
+	}
+
+	/**
+	 * 结束时间是否已到，永久时装永远不会到期<br>
+	 * 续期和过期检查都以此为准
+	 * @param deadLine 结束时间
+	 * @param curTime 当前时间
+	 */
+	static boolean isDeadlinePassed(long deadLine, long curTime) {
+		if (PERMANENT_DEADLINE == deadLine) {
+			return false;
+		}
+		// A deadline equal to the current time already counts as expired.
+		return curTime - deadLine >= 0;
 	}
 	/**
 	 * 获取到期时间
@@ -210,7 +214,7 @@
 			return false;
 		}
 		// The role's current shape must appear in the modId list of a config row for this item id.
-		if(!FashionItem.isTheRoleFashion(Properties.selectShape(roleid),this.getItemid())){
+		if(!matchesRoleShape()){
 			Message.sendMsgNotify(roleid, 161565, null);
 			return false;
 		}
@@ -256,6 +260,13 @@
 			throw new NullPointerException("SfashionConfig table is not exist！configItemId:" + configItemId);
 		}
 		return config.getFashionId();
+	}
+	
+	/**
+	 * 这件时装是否适合角色当前的外形
+	 */
+	private boolean matchesRoleShape() {
+		return FashionItem.isTheRoleFashion(Properties.selectShape(roleid), this.getItemid());
 	}
 	
 	/**
@@ -291,6 +302,29 @@
 			return;
 		}
 		
+		applyFashionAttributes(effects, false);
+	}
+	
+	public void getFashionEffects(Map<Integer, Float> effects)
+	{
+		// Unlike getEffects, this skips a piece whose config does not list the role's current
+		// shape.
+		if (isEquipTimeOut()) return;
+		//选择的外形并不是穿着时装的外形
+		if(!matchesRoleShape()){
+			return;
+		}
+		
+		applyFashionAttributes(effects, true);
+	}
+	
+	/**
+	 * 把角色对应的时装属性写入effects，要么全部写入，要么一个都不写
+	 * @param effects 要写入的属性
+	 * @param addToCurrent true为在原值上累加，false为覆盖原值
+	 */
+	private void applyFashionAttributes(Map<Integer, Float> effects, boolean addToCurrent)
+	{
 		try
 		{
 			int school = Properties.selectSchool(roleid);
@@ -305,68 +339,54 @@
 				return;
 			}
 			
-			for (SFashionAttribute attr : attrConfig.attribute)
-			{
-				// Only entries with a positive id and a positive value count, and put replaces any
-				// value already stored for that attribute.
-				if (attr.attributeid > 0 && attr.attributevalue > 0)
-				{
-					effects.put(attr.attributeid, Conv.toFloat(attr.attributevalue));
-				}
-			}
+			// Everything is worked out before effects is touched, so a bad entry leaves it as it
+			// was.
+			effects.putAll(collectFashionAttributes(attrConfig, effects, addToCurrent));
 		}
 		catch (Exception e)
 		{
-			// Any failure is logged and swallowed, so the map may already hold some of the
-			// entries.
+			// Any failure is logged and swallowed, and the piece then gives nothing.
 			Module.logger.error("FashionItem.getEffects异常，roleId=" + roleid + ", fashionId=" + this.getItemid());
 			e.printStackTrace();
 		}
 	}
 	
-	public void getFashionEffects(Map<Integer, Float> effects)
-	{
-		// Unlike getEffects, this skips a piece whose config does not list the role's current
-		// shape.
-		if (isEquipTimeOut()) return;
-		//选择的外形并不是穿着时装的外形
-		if(!FashionItem.isTheRoleFashion(Properties.selectShape(roleid),this.getItemid())){
-			return;
-		}
-		
-		try
-		{
-			int school = Properties.selectSchool(roleid);
-			int fashionId = this.getItemid();
-			String channel = Properties.selectChannel(roleid);
-			
-			SFashionAttributeConfig attrConfig = Module.getFashionAttrConfig(fashionId, school, channel);
-			if (null == attrConfig)
+	/**
+	 * 计算时装配置里各属性的新值，不修改current
+	 * @param attrConfig 时装属性配置
+	 * @param current 当前的属性
+	 * @param addToCurrent true为在原值上累加，false为覆盖原值
+	 * @return 只包含该时装涉及到的属性
+	 */
+	static Map<Integer, Float> collectFashionAttributes(SFashionAttributeConfig attrConfig,
+			Map<Integer, Float> current, boolean addToCurrent)
+	{
+		Map<Integer, Float> result = new HashMap<Integer, Float>();
+		for (SFashionAttribute attr : attrConfig.attribute)
+		{
+			// Only entries with a positive id and a positive value count.
+			if (attr.attributeid > 0 && attr.attributevalue > 0)
 			{
-				Module.logger.error("FashionItem.getEffects 获取时装属性配置为null，roleId=" + roleid + ", fashionId="
-						+ fashionId + ", school=" + school + ", channel=" + channel);
-				return;
+				if (!addToCurrent)
+				{
+					// The last entry for an attribute wins.
+					result.put(attr.attributeid, Conv.toFloat(attr.attributevalue));
+					continue;
+				}
+				
+				// An attribute listed twice builds on its first sum: an existing 10 with entries
+				// of 5 and 2 gives 17. A missing attribute starts at 0.
+				Float value = result.get(attr.attributeid);
+				if(null == value){
+					value = current.get(attr.attributeid);
+				}
+				if(null == value){
+					value = 0f;
+				}
+				result.put(attr.attributeid, Conv.toFloat(value + attr.attributevalue));
 			}
-			
-			for (SFashionAttribute attr : attrConfig.attribute)
-			{
-				if (attr.attributeid > 0 && attr.attributevalue > 0)
-				{
-					Float value = effects.get(attr.attributeid);
-					if(null == value){
-						value = 0f;
-					}
-					// Adds to what is already there: an existing 10 plus a configured 5 stores 15,
-					// and a missing entry starts at 0.
-					effects.put(attr.attributeid, Conv.toFloat(value + attr.attributevalue));
-				}
-			}
-		}
-		catch (Exception e)
-		{
-			Module.logger.error("FashionItem.getEffects异常，roleId=" + roleid + ", fashionId=" + this.getItemid());
-			e.printStackTrace();
-		}
+		}
+		return result;
 	}
 
 }
